In inner-link messages, a link gives no sign that it has been touched. The text views swallow every touch, so nothing changes on screen when a finger lands on a link, and the link opens only once the tap is confirmed as single. On dense text, users cannot tell whether they hit the link or the words beside it. Tint the link under the finger while it is pressed. The tint should go when the finger lifts, starts to drag, double taps or long presses, or when the touch is cancelled. What each gesture does today must stay the same.

The touch listener on each text view hands every event to a GestureDetector and returns true. The comment above initTextView states the consequence: the TextView's own touch handling never sees the events, and neither does the movement method set there. Any pressed look that the movement method might offer therefore cannot appear, and nothing in the listener draws one in its place.

This matters more here than in an ordinary text view because of how the link fires. The click runs from onSingleTapConfirmed, which waits until the detector is sure that no second tap follows. From the moment the finger lands until that confirmation, the screen is unchanged. A user who touched the word next to the link and a user who touched the link see exactly the same thing.

One tempting fix is to stop consuming the events and let the movement method do its work. I reject that: the movement method would probably fire the link on finger up, while the detector would still fire it on the confirmed tap, and a double tap would open both the link and the review screen. The listener has to keep returning true, so the feedback has to be drawn by hand in the same place where taps are already resolved by hand.

The tint must show exactly the link that the tap would open, or it misleads. The lookup that turns a touch into a span currently sits inside onSingleTapConfirmed. I move it into findLinkAt and let both the press and the tap call it. The arithmetic stays the same: subtract the total padding, add the scroll, find the line and the offset, and take the first ClickableSpan there. Two separate copies would sooner or later disagree.

Two details of that lookup do change. Today it copies the text into a new Spannable before asking for spans; I query the live text instead, because the tint has to go on the live text anyway and the span objects are the same. It also calls getLineForVertical on whatever getLayout returns. A layout can be null between a text change and the next layout pass, and the lookup will now also run on every finger down, so findLinkAt treats a missing layout as no link. That spares a tap in that short window a null pointer exception too.

For the drawing I use a BackgroundColorSpan set over the link's start and end. It changes only appearance, so the text should not be laid out again and the bubble keeps its size. The colour is the existing sdk_color_link with its alpha replaced by 0x33, which is 51 of 255, or a fifth. That ties the tint to the link colour already in use and needs no new resource. Each text view gets one such span object, created in initTextView, and clearing means removing that object from the current text.

Take a body that reads "Hi Bob!" with a link covering 3 to 6. A finger lands at x=120 with a left padding of 20 and no scroll, so the layout x is 100, and suppose that this resolves to offset 4. Under the present lines nothing happens on the way down, and the link opens after the tap is confirmed. Under the new lines "Bob" is tinted from 3 to 6 as soon as the finger lands, the tint goes when it lifts, and the same link opens at the same time as before. If the finger lands at offset 1 instead, findLinkAt returns null, no tint appears, and the confirmed tap does nothing, as today.

Clearing needs as much care as showing, because a tint that remains after the gesture has turned into something else promises a click that will not come. The detector already knows when that happens. Its onScroll callback runs once the finger has moved beyond the tap slop, so overriding it to clear the tint and return false follows the detector's own decision without a second distance threshold. The default implementation also returns false, and the listener ignores the detector's result in any case.

A double tap and a long press clear the tint in their own callbacks, before the review screen or the popup opens. For the double tap the order inside onTouch matters: the second finger down first shows the tint, and only then does the detector report the double tap, which removes it. If the detector ran first, the tint would come back after the callback had cleared it. That is why the new lines stand above the call to gestureDetector.onTouchEvent.

Every other action except a move clears the tint as well. That covers lifting the finger, a second finger coming down, and a cancel, which is what the view receives when a scrolling parent takes over the gesture. Moves are left to onScroll, so small jitter inside the tap slop does not make the tint flicker. If the message is rendered again during a press, setText installs new text without the tint, and removing a span that is not present does nothing.

Callers notice nothing in the API, since every new method is private. NoticeAdapter uses this class only for formatMessageBodySpan, which I leave alone, so its text gets no tint and stays as it is. The comments do need to follow: the class description gains the tint, and the note above initTextView explains why it is drawn by hand.

A test should send a finger down at a point inside a link and check that one BackgroundColorSpan covers exactly the link's range, then check that it is gone after an up, a cancel, a drag beyond the slop, a double tap and a long press. It should also pin down that a finger down on plain text adds no span, that a single tap still fires the link once, and that a double tap still does not fire it.

@@ -3,7 +3,8 @@
  * ${key} placeholders are replaced by entries of the message meta, and each entry becomes either
  * bold text or a link that opens through Router. Both text views consume their own touches through
  * a GestureDetector. A single tap fires the clickable span under the finger, a double tap opens
- * the text review screen, and a long press shows a copy/delete popup. The message being rendered
+ * the text review screen, and a long press shows a copy/delete popup. A link is tinted while it
+ * is pressed, until the touch ends or can no longer be a single tap. The message being rendered
  * is kept in each text view's tag so the popup acts on it. msgContent keeps the title and body
  * text that the copy action reads.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -164,9 +166,12 @@
     /**
      * Single taps on links have to be resolved by hand here. The touch listener below returns true
      * for every event, so the TextView's own touch handling, and with it the movement method,
-     * never sees the events.
+     * never sees the events. The tint of a pressed link is drawn by hand for the same reason.
      */
     private void initTextView(TextView textView){
+        // The link colour with its alpha replaced by 0x33, about 20 percent.
+        int linkColor = ContextCompat.getColor(getContext(), R.color.sdk_color_link);
+        BackgroundColorSpan pressSpan = new BackgroundColorSpan((linkColor & 0x00FFFFFF) | 0x33000000);
         textView.setSoundEffectsEnabled(true);
         textView.setMovementMethod(InteractiveSpanMovementMethod.getInstance());
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -175,27 +180,9 @@
              */
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                // Converts the tap into layout coordinates by removing the total padding and
-                // adding the scroll offset. For example, a tap at x=120 with a left padding of 20
-                // and no scroll becomes x=100. The code then finds the line and the character
-                // offset there and fires the first ClickableSpan covering that offset.
-                Spannable buffer = Spannable.Factory.getInstance().newSpannable(((TextView) textView).getText());
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= ((TextView) textView).getTotalPaddingLeft();
-                y -= ((TextView) textView).getTotalPaddingTop();
-
-                x += ((TextView) textView).getScrollX();
-                y += ((TextView) textView).getScrollY();
-
-                Layout layout = ((TextView) textView).getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    link[0].onClick((TextView) textView);
+                ClickableSpan link = findLinkAt(textView, event);
+                if (link != null) {
+                    link.onClick(textView);
                 }
                 // Returns true even when no span was hit.
                 return true;
@@ -207,12 +194,21 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Passes the view's plain text, without spans, to the review screen.
+                clearLinkPress(textView, pressSpan);
                 TextReviewFragment.action(getContext(), new SpannableString(((TextView) textView).getText()).toString());
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has left the tap region, so the link will not fire any more.
+                clearLinkPress(textView, pressSpan);
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                clearLinkPress(textView, pressSpan);
                 // The message comes from the view's tag, which every render updates.
                 showLongClickPopup(textView, (GeneralMsg) textView.getTag());
             }
@@ -221,11 +217,56 @@
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The tint is updated before the detector runs, so that the detector's callbacks
+                // can still clear it. Moves are left to onScroll.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showLinkPress(textView, pressSpan, event);
+                } else if (action != MotionEvent.ACTION_MOVE) {
+                    clearLinkPress(textView, pressSpan);
+                }
                 // The detector sees every event, and returning true consumes it.
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the first link at the touched character, or null when there is none. The touch is
+     * converted into layout coordinates by removing the total padding and adding the scroll
+     * offset. For example, x=120 with a left padding of 20 and no scroll becomes x=100.
+     */
+    private ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        // The layout can be null between a text change and the next layout pass.
+        if (layout == null || !(text instanceof Spannable)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] links = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * Tints the link that a tap at this position would open. Does nothing outside links.
+     */
+    private void showLinkPress(TextView textView, BackgroundColorSpan pressSpan, MotionEvent event) {
+        ClickableSpan link = findLinkAt(textView, event);
+        if (link != null) {
+            Spannable text = (Spannable) textView.getText();
+            text.setSpan(pressSpan, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearLinkPress(TextView textView, BackgroundColorSpan pressSpan) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(pressSpan);
+        }
     }
 
     private void showLongClickPopup(TextView clickView, GeneralMsg generalMsg) {
